The player screen's tests cover only half of what the controls and lifecycle do. The play/pause control is clicked once to pause and never clicked again, so nothing checks that it can also resume playback. Leaving the screen is checked only after a failed lookup, never while a looked-up video is playing, which is the normal way users leave. The touch-and-find code for the MediaController is also written inline, so each new case would have to repeat it. Add cases for resuming from the control and for leaving the screen during playback, sharing that setup.

Today the first test opens the activity for topic "401" with an empty videoPath and isCmstop set. It checks that the video plays and the loading view is gone. It then sends a single ACTION_DOWN at 0,0 to the video view, takes the last child of the video view's parent, casts it to MediaController and asserts that it is showing. After checking that the time text reads "00:00/00:00", it clicks child 1 and asserts that the video has stopped playing. The second test starts and immediately stops the server, so the lookup fails. It then checks the network error toast and runs pause, stop and destroy on the controller.

There are two gaps. A play/pause control is a toggle, but the tests only ever see it go one way. A control that paused the video and then stayed stuck would pass. The other gap is that the lifecycle teardown is only run on an activity whose lookup failed, where the player probably never started. The more common path, leaving while the video plays, is where the player has real state to release, and it is not covered at all.

Both new cases need the same setup as the first test: touch the video and find the shown MediaController. Copying the four lines of touch, parent lookup, cast and isShowing check into each test would spread the fragile assumption about the MediaController being the last child across several places. I move that code into a private helper next to `open`, called `showControls`. It takes the PLVideoTextureView, dispatches the same ACTION_DOWN event, casts the last child, asserts `isShowing()` and returns the controller. The comment that explains the 0,0 touch and the cast failure moves with it. The first test then calls the helper in place of the inline block. It keeps the time-text check and the pause check exactly as they are, and the isShowing assertion still runs because the helper makes it.

The resume case opens topic "401" with a running server, shows the controls and keeps a reference to child 1. It clicks once and asserts `isPlaying()` is false, which is the same observation the first test makes. It then clicks the same view again and asserts `isPlaying()` is true. Holding the view in a local makes it clear that both clicks go to the same control, rather than reading child 1 twice and hoping the layout did not shift in between. I do not assert anything about the loading view after resuming. With a real stream it could reasonably reappear while buffering, and pinning it would test the stub rather than the screen.

The playback-teardown case opens the activity through the controller, because it needs `pause().stop().destroy()` afterwards. It reads the video view from `controller.get()` and asserts that it is playing before leaving, so the teardown really runs against a started player. It also checks that the latest toast is not "网络错误，请检查网络". That is the text the failure test expects, and a successful lookup should not produce it. I use `assertNotEquals` rather than asserting the toast is null. The activity may show some other toast on success, and this case is not meant to forbid that. A null latest toast also passes `assertNotEquals`, so the assertion holds both when nothing was shown and when something unrelated was. This needs a new static import from org.junit.Assert next to the existing three.

Take the second click as an example. Today, after the single click, the only fact pinned is `isPlaying()` == false. With the new case the sequence is playing, then false after one click, then true after the second click on the same child 1. A control that only pauses now fails the last assertion instead of passing silently. For the teardown, a run with the server started gives `isPlaying()` == true before `pause()`. An exception from releasing the player during `pause()`, `stop()` or `destroy()` now fails the test, where today that path is never executed.

The new tests call `TestServer.start()` the same way the first test does, without stopping it. I do not change how the server is started or stopped between tests, since that belongs to TestServer and probably already resets per test. The topic stays "401" so the stub answers the same lookup in every success case.

The class comment at the top describes "the first test" and "the second test" one by one, and it would become false with four tests. I rewrite it to list what the tests together check. That covers playback starting, the loading view hidden, controls shown by touch, pause and resume from the play/pause control, and teardown after both a successful and a failed lookup, where the failed one shows a toast.

Nothing existing is loosened. Every assertion in the current two tests still runs, and the only one that moves is the isShowing check, into the helper that every caller goes through. The failure test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Starts the video player screen with an empty videoPath, a topicId and isCmstop set, so the video
- * must be looked up through the stub server before it plays. The first test checks that playback
- * starts, that the loading view is hidden, that a touch shows the MediaController and that a
- * control pauses playback. The second test checks that a failed lookup shows a toast and that the
- * activity can still be paused, stopped and destroyed.
+ * must be looked up through the stub server before it plays. The tests check that playback starts,
+ * that the loading view is hidden, that a touch shows the MediaController, that its play/pause
+ * control pauses and resumes playback, and that the activity can be paused, stopped and destroyed
+ * both while the video plays and after a failed lookup, which shows a toast.
  */
 package cn.com.jalralix.selectplay.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,19 @@
         return controller;
     }
 
+    /**
+     * Touches the video view and returns the MediaController it shows. A single ACTION_DOWN at 0,0
+     * is enough to show the controls. The MediaController is expected to be the last child of the
+     * video view's parent once it is shown; the cast fails otherwise.
+     */
+    private MediaController showControls(PLVideoTextureView video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ViewGroup frame = (ViewGroup) video.getParent();
+        MediaController controls = (MediaController) frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(controls.isShowing());
+        return controls;
+    }
+
     @Test
     public void videoIsLookedUpPlayedAndPausedFromItsControls() throws Exception {
         TestServer.start();
@@ -54,18 +68,39 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.LoadingView).getVisibility());
 
-        // A single ACTION_DOWN at 0,0 on the video view is enough to show the controls.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ViewGroup frame = (ViewGroup) video.getParent();
-        // The test relies on the MediaController being the last child of the video view's parent
-        // once it is shown; the cast fails otherwise.
-        MediaController controls = (MediaController) frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(controls.isShowing());
+        MediaController controls = showControls(video);
         // Child 4 is the time text; with the stub stream, both position and length read zero.
         assertEquals("00:00/00:00", ((TextView) controls.getChildAt(4)).getText().toString());
         // Child 1 is the play/pause control, and clicking it while the video plays pauses it.
         controls.getChildAt(1).performClick();
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void playPauseControlResumesPlaybackOnSecondClick() throws Exception {
+        TestServer.start();
+        SelectPlayActivity activity = open("401").get();
+        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
+        MediaController controls = showControls(video);
+        View playPause = controls.getChildAt(1);
+        playPause.performClick();
+        assertFalse(video.isPlaying());
+        // A second click on the same control while the video is paused starts it again.
+        playPause.performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void screenCanBeLeftWhileTheVideoPlays() throws Exception {
+        TestServer.start();
+        ActivityController<SelectPlayActivity> controller = open("401");
+        PLVideoTextureView video = (PLVideoTextureView) controller.get().findViewById(R.id.VideoView);
+        assertTrue(video.isPlaying());
+        // A successful lookup must not show the network error toast.
+        assertNotEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Runs the rest of the lifecycle with a started player; any exception thrown on the way
+        // fails the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
